TextButtonWithIcon can only show its icon after the text. A screen that needs the icon in front of the label, such as a back action, has to build its own row. Let callers choose which side of the text the icon sits on, with the current placement as the default so that existing calls still compile and buttons with an icon look the same.

The space reserved for the icon must also go away when there is no icon. Today a text-only button keeps it, so its label sits slightly off center. Those labels should become truly centered.

The Row emits the Text first and then, if iconRes is not null, the Image. A Row places its children in the order they are emitted, so the icon always lands on the end side of the label. Nothing in the parameters lets a caller change that, and the modifier parameter only reaches the outside of the button. Someone who wants the icon in front therefore has to rebuild the border, click handling and text style elsewhere.

The gap between text and icon is a second problem in the same lines. It is an end padding of 10.dp on the Text itself, applied whether or not an icon follows. Arrangement.Center centers the padded box, not the visible glyphs, so a text-only button shows its label 5.dp towards the start. The fixed end padding would also be wrong for a leading icon, because the gap would then fall on the outer side of the text and leave none between the icon and the label. Both issues come from tying the spacing to one side of the Text, so I solve them together.

For the spacing I use Arrangement.spacedBy with 10.dp and Alignment.CenterHorizontally. It inserts space only between neighbouring children and centers the resulting group, which covers all three layouts with one rule: no icon, icon after, icon before. The alternative is to compute the Text padding from iconRes and the chosen side, but that needs a condition for each case and is easy to get wrong later. The new arrangement needs no extra import, since Arrangement, Alignment and dp are already used in this Row.

For the choice itself I prefer a small enum, TextButtonIconPosition with Start and End, over a Boolean. A bare true at a call site says little about which side is meant. Start and End also match how Row works: it follows the layout direction, so in a right-to-left layout both values swap sides together with the text. Names such as Left and Right would promise something the Row does not do.

Take an inner row width of 300.dp, a label 100.dp wide and an icon 20.dp wide. Without an icon, the present lines center a 110.dp box, so the label runs from 95.dp to 195.dp and its middle is at 145.dp. With the new lines it runs from 100.dp to 200.dp, with its middle at 150.dp. With a trailing icon both versions give a 130.dp group: the label from 85.dp to 185.dp and the icon from 195.dp to 215.dp. With Start, the icon takes 85.dp to 105.dp and the label 115.dp to 215.dp.

Compatibility depends on where the new parameter goes. The existing comment says that callers pass onClick by name or by position, so I put iconPosition after modifier and default it to End. Existing positional and named calls then keep their meaning. The icon is now drawn from two possible places, so I move the null check and the Image into a private ButtonIcon composable. When iconRes is null it emits nothing, so the Row has a single child and no gap appears. The position is simply ignored in that case, and the KDoc says so.

One limit remains. A Row measures unweighted children in order, so a very long label before a trailing icon can still use up the width and squeeze the icon. A leading icon is measured first and avoids this. Giving the Text a weight would help the trailing case, but it changes measurement when the width is unbounded, so I leave that for a separate decision. The file's opening comment says the text is followed by an image, which stops being true, so it needs new wording.

A layout test should pin the bounds of the label and the icon. It should check that a text-only label is centered in the row, that the default places the icon 10.dp after the label, and that Start places it 10.dp before. A right-to-left run with Start should find the icon on the right. It is also worth checking that a null iconRes with Start gives the same bounds as a null iconRes with End.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width button row with a thin black border, showing centered text optionally
- * followed by an image. Taps go through a debounced click modifier without a ripple effect, and
+ * Draws a full-width button row with a thin black border, showing centered text with an optional
+ * image before or after it. Taps go through a debounced click modifier without a ripple effect, and
  * each tap calls onClick.
  */
 package com.raldano.client.mobile.ui.common.compose.textbuttonwithicon
@@ -26,8 +26,18 @@
 import com.raldano.client.mobile.ui.utils.extension.applyBorder
 
 /**
+ * Side of the text on which [TextButtonWithIcon] draws its icon. Both values follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class TextButtonIconPosition {
+    Start,
+    End,
+}
+
+/**
  * Because modifier comes after onClick, a trailing lambda cannot fill onClick, so callers pass it
- * by name or by position.
+ * by name or by position. For the same reason iconPosition comes last, which keeps positional
+ * calls valid. It has no effect when iconRes is null.
  */
 @Composable
 fun TextButtonWithIcon(
@@ -35,6 +45,7 @@
     @DrawableRes iconRes: Int? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.End,
 ) {
     // The caller's modifier is applied first, then width, clip and border, all inside
     // whiteBackgroundOn. Padding comes last, so it lies inside the clickable area and the whole
@@ -49,21 +60,32 @@
             )
             .clickableWithDebounceWithoutRipple { onClick() }
             .padding(vertical = 15.dp, horizontal = 5.dp),
-        horizontalArrangement = Arrangement.Center,
+        // The gap goes only between children, so text without an icon is exactly centered.
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 10.dp end padding spaces the text from the icon, and it stays even when no icon is
-        // drawn.
+        // The row places its children in call order, so the icon is emitted on the chosen side.
+        if (iconPosition == TextButtonIconPosition.Start) {
+            ButtonIcon(iconRes)
+        }
         Text(
             text = text,
-            modifier = Modifier.padding(end = 10.dp),
             textAlign = TextAlign.Center,
             style = LocalTheme.current.textStyles.normal17spBlack,
         )
-        // The icon is drawn only when a drawable resource is given
-        if (iconRes != null) {
-            // The drawable resource is loaded as a painter on each recomposition.
-            Image(painter = painterResource(iconRes), contentDescription = "")
+        if (iconPosition == TextButtonIconPosition.End) {
+            ButtonIcon(iconRes)
         }
     }
 }
+
+/**
+ * Emits the icon only when a drawable resource is given, so a missing icon leaves no gap.
+ */
+@Composable
+private fun ButtonIcon(@DrawableRes iconRes: Int?) {
+    if (iconRes != null) {
+        // The drawable resource is loaded as a painter on each recomposition.
+        Image(painter = painterResource(iconRes), contentDescription = "")
+    }
+}
